During the rest countdown nothing is spoken as it runs out, so someone setting up the bar has to watch the screen to know when to start. With voice enabled, speak 3, 2 and 1 as those numbers appear, also after a pause and resume.

On each tick the rest screen writes the whole seconds left into the text view, moves the progress bar and stores the time in timeRemaining. Nothing in the tick speaks, so the closing seconds are only visible. A person loading a barbell is probably not looking at the phone, and a short spoken lead-in is what they need.

Ticks come every 100 ms, so speaking whenever the value is 3, 2 or 1 would repeat each number about ten times. I need the moment the displayed second changes. A separate field for the last spoken number would work, but timeRemaining already holds the previous tick's value until it is overwritten, so comparing its whole seconds with the new ones is enough. That makes order matter: the check has to run just before timeRemaining = l. There are two timers, the initial one and the one built on resume, so the rule belongs in one private method called from both, guarded by the same "voz" preference that already defaults to true.

Take a previous value of 4020 and a new tick of 3920. Today the display goes from 4 to 3 in silence; with the new check, 4 differs from 3 and "3" is spoken. On the next tick, 3820 against 3920, both give 3 and nothing is said. At 920 the second is 0, which is below the lower bound, so zero stays silent. The spoken number always matches the one on screen, which means "3" is heard with nearly four seconds left.

Resuming at 2500 compares 2 with 2, so "2" is not repeated and "1" comes next. At the very start timeRemaining is 0 while the tick is near 60000, and 60 or 59 lies far above the upper bound. A test should pin one utterance per number, silence when "voz" is false, and no repeat after resuming. I still have to check by ear how ttsManager handles phrases that arrive about a second apart.

@@ -183,6 +183,7 @@
                     // 30000 gives 50, and l = 599 gives 0.
                     int progress = (int) (l / (duration * 10));
                     progressBar.setProgress(progress);
+                    announceLastSeconds(l);
                     timeRemaining = l;
                 }
             }
@@ -269,6 +270,7 @@
                             // 100.
                             int progress = (int) (l / (duration * 10));
                             progressBar.setProgress(progress);
+                            announceLastSeconds(l);
                             timeRemaining = l;
                         }
                     }
@@ -371,6 +373,21 @@
         isPaused = true;
     }
 
+    /**
+     * Speaks 3, 2 and 1 once each, when that number first appears on screen and voice is enabled.
+     * Call it before timeRemaining is updated: it compares against the previous tick, so the
+     * repeated ticks within one second stay silent.
+     */
+    private void announceLastSeconds(long millis) {
+        long seconds = millis / 1000;
+        boolean isNewSecond = seconds != timeRemaining / 1000;
+        if (isNewSecond && seconds >= 1 && seconds <= 3) {
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
+
     private void setUpBottomBanner() {
         // Builds the ad request with DEVICE_ID registered as a test device, then loads it into the
         // bottom banner.
